The serialization code in SoundBankCategory repeats the same facts about its two elements in several places. The positions of title and filters, and the mask bits that go with them, are bare numbers in encoding, decoding and the constructor, so a mistake in one place would silently drop or misplace a field. The write logic is spelled out twice, the read loop carries a needless flag, and the constructor has a check that can never fire. Make each fact appear once and simplify the logic around it. Encoded output, decoded results and public signatures must stay the same.

This class does its own encoding and decoding, and the three parts that cooperate are writeSelf, the loop in deserialize and the constructor that takes seenMask. They agree with each other only through literals. Position 0 means title and position 1 means filters when writing and reading, while bit 1 means title and bit 2 means filters when the mask is built and later tested. Nothing in the code connects those numbers except the comments.

The cost of that is a quiet failure. If someone reorders the elements or adds a third and misses one literal, the compiler has nothing to say. A wrong bit in the constructor does not throw; it takes the branch that assigns null, so a value that was read correctly disappears. That matters to the rest of the program, since CarouselViewModel uses the category's title as its default id, and a lost title would surface there as a missing id.

The root fact is the position of each element, so that is what I want to state once. I introduce TITLE_INDEX and FILTERS_INDEX as private constants and derive TITLE_BIT and FILTERS_BIT by shifting 1 by the index. The shift gives 1 for title and 2 for filters, exactly the values in use now. Deriving the bits instead of writing 1 and 2 again is the point: the relation between position and bit becomes part of the code, and a later element follows the same rule.

I keep these as plain int constants and do not reach for an enum or a small element table. Two elements do not justify an abstraction, and the serialization interfaces want int indices anyway. Private visibility is enough, because the nested serializer can read private members of its enclosing class, and nothing outside gains a new name to depend on.

In writeSelf, the two halves are the same four steps with a different index, serializer and field. Each asks shouldEncodeElementDefault, falls back to a non-null test, copies the field to a local and calls encodeNullableSerializableElement. I move that rule into one private helper, encodeElement, so writeSelf is left with two calls that state which field goes where. The comment about omitted keys moves with the rule and no longer talks only about the title.

The helper takes a raw KSerializer and an Object. That is looser than a generic signature, but the filters serializer already comes out of a raw KSerializer array, so a type parameter would only move the unchecked conversion around. Title still goes first with StringSerializer.INSTANCE and filters second with the entry from $childSerializers, so the sequence of calls the encoder receives does not change.

Take a category with title "Drums" and null filters, with an encoder that does not ask for defaults. Today the title test is true through the non-null side, so element 0 is written, and the filters test is false on both sides, so element 1 is skipped. With the helper, the first call sees a non-null value and writes at TITLE_INDEX, which is 0; the second sees null and writes nothing. If the encoder does ask for defaults, both elements are written in either form, the second one as null.

The constructor opens with a test of seenMask & 0 against zero. Any int combined with 0 gives 0, so the condition is false for every input and the missing-field exception behind it is unreachable. The comment beside it says as much. I drop the test, its comment and the PluginExceptionsKt import that serves it. Both elements are optional, so there is no required set to check, and keeping a branch that cannot run only invites a reader to look for the case it handles.

What remains in the constructor is two if/else pairs that choose between the argument and null. Each becomes a single conditional assignment testing the named bit. I keep the mask test itself, even though deserialize starts both values as null and the test looks redundant from there. The constructor is public, and a caller passing a value with its bit unset gets null today; assigning the arguments directly would change that.

The read loop keeps a boolean called reading whose only job is to end the loop once index -1 arrives. Moving decodeElementIndex into the while condition makes -1 the loop's exit directly, and the flag and its branch go away. The index is still fetched once per pass, and the structure is still ended after the loop. I leave the call to decodeSequentially alone: its result is ignored, but removing a call on the decoder is a separate question.

For input holding only filters, the present loop gets index 1, stores the list and sets seenMask to 2, then gets -1 and stops. The constructor finds bit 1 unset and leaves title null, and finds bit 2 set and keeps the list. With the new lines, index 1 matches FILTERS_INDEX, FILTERS_BIT contributes 2, and the next index ends the loop. The constructor receives the same mask and produces the same object. An empty structure yields -1 at once, a mask of 0 and two null fields in both forms.

Two edge cases need care. When a key appears twice, the value read so far is handed back to decodeNullableSerializableElement as the previous value, and I keep that argument; setting the bit a second time has no effect. An index other than the two known ones, such as 2, still reaches the final else and throws UnknownFieldException with that index. Only -1 ends the loop, so any other negative index still throws as it does now.

Two smaller places follow from the same idea. The childSerializers method picks slot 1 of the shared array, and it should use FILTERS_INDEX so the literal does not survive there. The class comment repeats the numbers as title = 0 and filters = 1; I point it at the constants instead, and add that the addElement calls have to follow that order, because the descriptor takes its positions from the order of those calls and naming the indices does not enforce it.

A test should pin behaviour, not structure. Round trips with both fields set, only title, only filters and neither cover all four mask values from 0 to 3. One encoding with defaults off should confirm that null fields leave no key, and one with defaults on should confirm that they appear as null. Calling the constructor directly with mask 2 and a non-null title is also worth checking, since it fixes the rule that the mask decides and the argument alone does not.

@@ -3,8 +3,9 @@
  * serializer. Encoding goes serialize → writeSelf, which writes each element by its descriptor
  * index; decoding goes through deserialize, which reads indices until -1, records which ones
  * arrived in a bit mask, and hands the values and the mask to the mask-taking constructor. Both
- * elements are optional and nullable, so a missing key leaves its field null. The element order
- * (title = 0, filters = 1) ties writeSelf, deserialize and the child serializer array together.
+ * elements are optional and nullable, so a missing key leaves its field null. TITLE_INDEX and
+ * FILTERS_INDEX hold the element order that ties writeSelf, deserialize and the child serializer
+ * array together; the addElement calls that build the descriptor must follow the same order.
  */
 package com.gardalix.soundbanks.manager;
 
@@ -24,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -33,6 +33,14 @@
 public final class SoundBankCategory {
 
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the descriptor, in the order of its addElement calls.
+    private static final int TITLE_INDEX = 0;
+    private static final int FILTERS_INDEX = 1;
+
+    // Bits of seenMask, one per element: deserialize sets them and the constructor tests them.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int FILTERS_BIT = 1 << FILTERS_INDEX;
 
     /**
      * Indexed like the descriptor's elements: slot 0 is null because title is encoded with
@@ -50,18 +58,15 @@
     }
 
     public static final void writeSelf(SoundBankCategory self, CompositeEncoder output, PluginGeneratedSerialDescriptor desc) {
-        KSerializer[] serializerArr = $childSerializers;
-        // An element is written when the encoder asks for default values or when the field is
-        // non-null; with a null title and defaults off, the key is left out of the output.
-        boolean shouldEncodeTitle = output.shouldEncodeElementDefault(desc, 0) || self.title != null;
-        String title = self.title;
-        if (shouldEncodeTitle) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-        }
-        boolean shouldEncodeFilters = output.shouldEncodeElementDefault(desc, 1) || self.filters != null;
-        List<SoundBankFilter> filters = self.filters;
-        if (shouldEncodeFilters) {
-            output.encodeNullableSerializableElement(desc, 1, serializerArr[1], filters);
+        encodeElement(output, desc, TITLE_INDEX, StringSerializer.INSTANCE, self.title);
+        encodeElement(output, desc, FILTERS_INDEX, $childSerializers[FILTERS_INDEX], self.filters);
+    }
+
+    // An element is written when the encoder asks for default values or when the value is
+    // non-null; with a null value and defaults off, the key is left out of the output.
+    private static void encodeElement(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
         }
     }
 
@@ -107,24 +112,10 @@
 
     // Each set bit of seenMask marks an element that was read; elements left unread stay null.
     public SoundBankCategory(int seenMask, String title, List filters) {
-        // The required-element mask here is 0, so this check never throws and every element is
-        // optional.
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, SoundBankCategorySerializer.descriptor);
-            throw null;
-        }
-        // Bit 1 is title and bit 2 is filters, the same bits deserialize sets; input holding only
-        // filters arrives with mask 2 and keeps title null.
-        if ((seenMask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 2) == 0) {
-            this.filters = null;
-        } else {
-            this.filters = filters;
-        }
+        // Every element is optional, so no mask is rejected; input holding only filters arrives
+        // with just FILTERS_BIT set and keeps title null.
+        this.title = (seenMask & TITLE_BIT) != 0 ? title : null;
+        this.filters = (seenMask & FILTERS_BIT) != 0 ? filters : null;
     }
 
     public static final class SoundBankCategorySerializer implements GeneratedSerializer {
@@ -155,7 +146,7 @@
             KSerializer[] childSerializers = SoundBankCategory.getChildSerializers();
             // Each child serializer is wrapped as nullable because both fields may hold null on
             // the wire.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[1])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[FILTERS_INDEX])};
         }
 
         @Override
@@ -192,23 +183,20 @@
                 KSerializer[] childSerializers = SoundBankCategory.getChildSerializers();
                 input.decodeSequentially();
                 String title = null;
-                boolean reading = true;
+                List filters = null;
                 int seenMask = 0;
-                List filters = null;
-                while (reading) {
-                    // Index -1 ends the structure; an index other than 0 or 1 throws
-                    // UnknownFieldException instead of being skipped.
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
+                int index;
+                // Index -1 ends the structure; any other index that is not one of the two
+                // elements throws UnknownFieldException instead of being skipped.
+                while ((index = input.decodeElementIndex(desc)) != -1) {
+                    if (index == TITLE_INDEX) {
                         // The value read so far is passed as the previous value, for the case
                         // where the key appears again.
-                        title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        filters = (List) input.decodeNullableSerializableElement(desc, 1, childSerializers[1], filters);
-                        seenMask |= 2;
+                        title = (String) input.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        seenMask |= TITLE_BIT;
+                    } else if (index == FILTERS_INDEX) {
+                        filters = (List) input.decodeNullableSerializableElement(desc, FILTERS_INDEX, childSerializers[FILTERS_INDEX], filters);
+                        seenMask |= FILTERS_BIT;
                     } else {
                         throw new UnknownFieldException(index);
                     }
